Running main prints the same fixed set of numbers every time and silently ignores anything typed on the command line, so checking the sign byte or bit length of any other value means changing the source. Let me pass whole numbers as arguments in decimal, hexadecimal, binary, or the byte-array form the output itself uses, and show the usual report for each, headed by what was typed. Other code should be able to read the same notations. An unreadable argument should be reported with a short help text and a failing exit status, without stopping the rest. Without arguments the output stays as it is.

The main method takes args and never looks at them. Its body begins with a comment about printing each value once and then declares a BigInteger that is filled from fixed numbers. Whatever I type after the class name has no effect, and nothing tells me that it was ignored.

That is a pity, because the report is useful. testBigInt prints the value, its byte array through hexEncode(bi.toByteArray()), the bit count, the bit length and the lowest set bit. Those are the things one gets wrong when moving integers in and out of byte arrays, above all the extra zero byte in front when the top bit is set. The Javadoc already explains that case for one fixed binary value. The natural next question is what happens for my own value, and today it can only be answered by changing the source and compiling again.

So the need has two halves: turning text into a BigInteger, and letting main use it. I want the first half to be its own method, parseBigInt, in its own section beside the hex helpers. It is public because reading a number in a marked notation is as much a helper as the hex conversion, and because a test can then check it without capturing stderr.

I settle on four notations. Plain digits are decimal, 0x marks hexadecimal and 0b marks binary, with either case of the letter accepted. These are the prefixes Java itself uses for literals, so nobody has to learn them. The fourth, bytes:, takes exactly what the Byte array line prints. It matters because that line is two's complement, which is a different reading from an ordinary hexadecimal number with an optional minus in front.

The difference shows with one input. Given 0xFF, the present main still prints only its fixed numbers. With the new lines the report starts with Input and the text 0xFF, then gives 255 in base 10 and 00FF as the byte array, with bit count 8, bit length 8 and lowest set bit 0. Given bytes:FF, the same two digits mean a single byte whose top bit is the sign, so the value is -1 and the byte array is FF again.

The larger value in the Javadoc behaves the same way. Typing bytes:00B800000000 gives 790273982464, and the byte array line repeats the digits I typed. Dropping the leading zero byte gives -309237645312 instead. Seeing both reports one after the other explains the sign byte better than a comment can, and it is why I don't fold the byte form into 0x.

An alternative is to guess the notation from the digits, treating anything that contains a letter from A to F as hexadecimal. I reject that because 10 is valid in every notation and would silently be taken as decimal, while 1A would not. Another is a separate radix argument, such as a 16 before the number, but then mixing notations in one run gets clumsy. A prefix on each value keeps every argument self-contained.

Signs need care. BigInteger accepts a leading plus or minus of its own, so if I strip a sign and a prefix and hand over the remainder, -0x-5 would come out as 5. I therefore take the sign in front of the prefix, check that the remaining digits do not start with another one, and throw a NumberFormatException that quotes the whole text. With that, -0x1F is -31, while --5 and 0x-5 are both refused. The bytes: form is handled before any of this, since its sign lives in the first byte and a minus there is simply a bad digit.

Empty input after a prefix is the other corner. For 0x or 0b alone, BigInteger receives an empty string and throws NumberFormatException. For bytes: alone, hexDecode should return an empty array, which the BigInteger constructor also rejects. An odd number of digits in the byte form is, as far as I know, read by hexDecode as if a zero came first, so bytes:FFF is 4095 and not -1. That surprises enough that I state it in the Javadoc of the new method. A null text gives null back, which I believe is what the hex helpers do as well.

For errors, the bad-digit exception in hexDigitToChar is an IllegalArgumentException, and NumberFormatException is a subclass of it. A single catch of IllegalArgumentException in main covers every refusal without hiding anything broader. The message goes to stderr in the same label-and-colon layout as the rest, directly under the Input line, so it is clear which argument it belongs to.

I want one bad argument not to cost me the others. The loop counts failures and carries on, and only at the end does it print the help text and leave with status 1. Stopping at the first error would be simpler, but with five values on the line and a typo in the second I would have to run it again to see the last three. System.exit does end the whole virtual machine, which is right for a command; it would only matter if some other code calls main with arguments, which is improbable since they do nothing today but still worth a quick check.

The run without arguments must not change. I keep the fixed numbers and their comment as they are, under a method named testSamples, and main calls it and returns when args is empty. I could instead turn the samples into a list of strings and push them through parseBigInt, which would unify the two paths. But then a fault in the new reading would also distort the reference output, and the Input line would need an exception for them. Leaving the samples on plain BigInteger constructors keeps them independent.

Two comments need attention. The one at the top of the class says that main prints several values, which is no longer the whole story, so it has to mention the arguments and the new reader. The Javadoc of testBigInt describes 1, 1234567890 and the binary value, but anyone can now ask about 0, and that report looks odd: the byte array is 00, both bit figures are 0, and the lowest set bit is -1 because there is none. I add that so nobody takes the -1 for a fault.

A test should pin parseBigInt first. It should expect 255 for 0xFF and 0b11111111, -1 for bytes:FF, 255 for bytes:00FF, -31 for -0x1F and 4095 for bytes:FFF, and it should expect an IllegalArgumentException for an empty text, 0x, bytes:, --5, 0x-5 and 12G. A round trip is worth having too: for a few positive and negative values and zero, bytes: followed by hexEncode of toByteArray must read back as the same number. For main, a run without arguments should print no Input line, and a run with one good value after a bad one should still report the good one before exiting with status 1.

@@ -1,8 +1,9 @@
 /*
  * Helpers for byte arrays: TBC padding and unpadding, hex encoding and decoding, and a random int
  * taken from CryptoRandomPRNG. Every method is static and builds its own objects, so no state is
- * shared between calls. main prints several BigInteger values in different forms through
- * testBigInt, reusing hexEncode for the byte-array form.
+ * shared between calls. parseBigInt reads a whole number from text in several notations. main
+ * prints the numbers given as arguments, or several fixed BigInteger values when there are none,
+ * in different forms through testBigInt, reusing hexEncode for the byte-array form.
  */
 package de.syverex.hitupros.crypto.gnu;
 
@@ -117,6 +118,46 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------------
+    // Ganze Zahlen aus Text lesen (dezimal, 0x, 0b, bytes:)
+    //--------------------------------------------------------------------------------------------------------------------
+
+    private static final String BYTES_PREFIX = "bytes:";
+
+    /**
+     * Reads decimal digits, hexadecimal digits after "0x" or binary digits after "0b", each with an
+     * optional sign in front of the prefix, e.g. "-0x1F" for -31. After "bytes:" the hex digits are
+     * taken as a two's-complement byte array, so "bytes:FF" is -1 and "bytes:00FF" is 255; an odd
+     * number of digits gets a leading '0', so "bytes:FFF" is 4095. Any other text throws
+     * IllegalArgumentException.
+     */
+    public static BigInteger parseBigInt(final String text) {
+        if (text == null) return null;
+
+        // Same form as hexEncode(bi.toByteArray()); the sign is the top bit of the first byte.
+        if (text.startsWith(BYTES_PREFIX))
+            return new BigInteger(hexDecode(text.substring(BYTES_PREFIX.length())));
+
+        final boolean negative = text.startsWith("-");
+        int rptr = (negative || text.startsWith("+")) ? 1 : 0;      // read pointer in text
+        int radix = 10;
+        if (text.startsWith("0x", rptr) || text.startsWith("0X", rptr)) {
+            radix = 16;
+            rptr += 2;
+        } else if (text.startsWith("0b", rptr) || text.startsWith("0B", rptr)) {
+            radix = 2;
+            rptr += 2;
+        }
+
+        // BigInteger would accept a sign of its own here, so "--5" and "0x-5" are refused first.
+        final String digits = text.substring(rptr);
+        if (digits.startsWith("-") || digits.startsWith("+"))
+            throw new NumberFormatException("Misplaced sign: " + text);
+
+        final BigInteger bi = new BigInteger(digits, radix);
+        return negative ? bi.negate() : bi;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------
     // halbwegs vernuenftiger Int-Zufallszahlengenerator zw 0 und iMax-1 - Vorsicht, nicht schnell!
     //--------------------------------------------------------------------------------------------------------------------
 
@@ -134,6 +175,34 @@
     //--------------------------------------------------------------------------------------------------------------------
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            testSamples();
+            return;
+        }
+
+        // A bad argument is reported in its place and does not keep the others from being printed.
+        int failed = 0;
+        for (final String arg : args) {
+            System.err.println("Input       :" + arg);
+            try {
+                testBigInt(parseBigInt(arg));
+            } catch (IllegalArgumentException e) {
+                System.err.println("Not a number:" + e.getMessage());
+                System.err.println();
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            printUsage();
+            System.exit(1);
+        }
+    }
+
+    /**
+     * The fixed values that main prints when it is started without arguments.
+     */
+    private static void testSamples() {
         // Each value is printed once; -9876543210 is also printed negated to compare the signed
         // forms.
         BigInteger bi;
@@ -160,7 +229,8 @@
     /**
      * Prints to stderr. For 1 it shows byte array "01", bitCount 1, bitLength 1 and lowest set bit
      * 0. For 1234567890 the byte array is "499602D2", and for the 40-digit binary value it is
-     * "00B800000000", because a zero sign byte is added when the top bit is set.
+     * "00B800000000", because a zero sign byte is added when the top bit is set. For 0 the byte
+     * array is "00", bitCount and bitLength are 0, and the lowest set bit is -1 as there is none.
      */
     private static void testBigInt(BigInteger bi) {
         System.err.println("Value base10:" + bi.toString());
@@ -172,4 +242,17 @@
         System.err.println("LowestSetBit:" + bi.getLowestSetBit());
         System.err.println();
     }
+
+    /**
+     * Lists the notations that parseBigInt understands.
+     */
+    private static void printUsage() {
+        System.err.println("Arguments are whole numbers in one of these notations:");
+        System.err.println("  255         decimal");
+        System.err.println("  0xFF        hexadecimal");
+        System.err.println("  0b11111111  binary");
+        System.err.println("  " + BYTES_PREFIX + "00FF  byte array in two's complement, as hex");
+        System.err.println("The first three may have a sign in front, e.g. -0xFF.");
+        System.err.println("Without arguments a fixed set of values is printed.");
+    }
 }
